The More tab test spells out the five row labels twice, once for the order check and again for the tap loop, and pairs labels with screens only by array position. A renamed or reordered row needs several matching hand edits, so each label should be written once, next to its screen.

Right now the label check compares the laid-out labels against an inline `List.of("이벤트", "공지사항", "고객센터", "자주 묻는 질문", "설정")`. A few lines later the same five strings appear again in `String[] row`, and `Class<?>[] screen` is a separate array that lines up with `row` only by index. The comment above those arrays admits the weakness: both must keep the same order and length. Renaming "고객센터" means changing it in two places. Swapping two rows means reordering three sequences in step, and nothing ties a label to its screen except where each sits.

I want one ordered table that maps each label to the activity class its tap should open. A `LinkedHashMap` keeps insertion order, so its `keySet()` gives the expected label order for the first assertion, and its `entrySet()` drives the tap loop with the label and screen already paired. Two alternatives I considered: `List.of(row)` alone would remove the repeated strings but would still pair by index, and `Map.of` does not keep order. The map is built with `put` calls inside the test method, so no static state is added. It needs imports for `LinkedHashMap` and `Map`.

The checks stay as they are. The first assertion still compares the same five labels in the same order: `new ArrayList<>(screens.keySet())` equals `labels` under `List.equals` exactly when `List.of(...)` did. For the "공지사항" entry the loop taps that label, expects `NoticeListActivity.isInstance(opened)` to be true, and on failure reports "공지사항 opened …", just as `row[1]`/`screen[1]` did. The finish step and the `top() == main` identity check inside the loop body stay unchanged. One edge case is that a map cannot hold two rows with the same label. The five labels are all different, and tapping by text could not tell duplicates apart anyway, so this costs nothing. The index comment is no longer true, so I replace it with one that describes the map.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.elrozo.android.R;
 import kr.co.elrozo.android.customer.event.EventListActivity;
@@ -68,19 +70,23 @@
             // TextView inside the row layout breaks this cast or gives the wrong text.
             labels.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString());
         }
-        assertEquals(List.of("이벤트", "공지사항", "고객센터", "자주 묻는 질문", "설정"), labels);
+        // Each row label, top to bottom, with the screen its tap must open. The one map gives both
+        // the expected order of the labels and the screen paired with each of them.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("이벤트", EventListActivity.class);
+        screens.put("공지사항", NoticeListActivity.class);
+        screens.put("고객센터", InquireWebView.class);
+        screens.put("자주 묻는 질문", FaqWebView.class);
+        screens.put("설정", SettingActivity.class);
+        assertEquals(new ArrayList<>(screens.keySet()), labels);
 
-        // row[i] pairs with screen[i], so both arrays must keep the same order and the same
-        // length.
-        String[] row = {"이벤트", "공지사항", "고객센터", "자주 묻는 질문", "설정"};
-        Class<?>[] screen = {EventListActivity.class, NoticeListActivity.class, InquireWebView.class, FaqWebView.class, SettingActivity.class};
-        for (int i = 0; i < row.length; i++) {
-            tap(main, row[i]);
+        for (Map.Entry<String, Class<?>> row : screens.entrySet()) {
+            tap(main, row.getKey());
             play();
             Activity opened = top();
             // isInstance also accepts subclasses of the expected screen. The failure message names
             // the row and the activity that was actually opened.
-            assertTrue(row[i] + " opened " + opened, screen[i].isInstance(opened));
+            assertTrue(row.getKey() + " opened " + opened, row.getValue().isInstance(opened));
             shadowOf(opened).setIsTaskRoot(false); // Main is below it (AppTest leaves every screen a task root)
             opened.finish();
             play();
